The status labels for waybill rows come from two separate arrays, one of codes and one of string resources, that must be kept the same length and in the same order. A comment is the only thing enforcing that. Adding or reordering a status means touching both arrays in matching positions, and a slip silently gives rows the wrong label. I'd like each status code to sit right next to its label in a single table. Every row must get exactly the label it shows today, and unknown codes must still show an empty label.

Today the class holds two parallel static arrays. STATUSES has the codes 500, 550, 600, 700, 800 and 1. STATUS_NAMES has six string resource ids. statusName walks STATUSES from index 0 and, on a match, calls getString on the resource at the same index in STATUS_NAMES. If nothing matches it returns an empty string. The comment above the arrays spells out the contract: both must keep the same length and order, so that 600 at index 2 gets ysz. Nothing checks this at build time or at run time.

That is the weakness. The pairing of a code with its label lives only in matching positions across two lines. If someone inserts a status into one array and forgets the other, every later code gets its neighbour's label. If the names array ends up shorter, the lookup throws an index exception while binding a row. The fix I want is structural: one table in which each code and its label are written together, so the pairing cannot drift.

I will replace both arrays with a single static SparseIntArray named STATUS_NAMES. It is filled in a static initializer, one put per line, for example 600 paired with R.string.ysz. SparseIntArray is the platform's map from int to int, so it avoids boxing, and it is the natural container for code-to-resource-id pairs. It needs one new import, android.util.SparseIntArray, next to the existing android.os and android.view imports. STATUS_NAMES is private, so reusing the name for the new table breaks nothing outside the class. Callers only reach the class through newInstance and refreshData, and neither touches the labels.

statusName then becomes a direct lookup. I use indexOfKey rather than get with a default value, so a missing code is recognised by a negative index and not by a sentinel resource id. A negative index gives "", exactly as the loop's fall-through does now. Otherwise valueAt supplies the resource id for getString. The doc comment no longer describes a linear search over six codes, so I reword it to say the code is looked up in the table, keeping the 900 example. The comment on the arrays becomes a comment on the table and keeps the 600/ysz example.

I considered two alternatives. A switch on the status with one getString per case would also drop the parallel arrays, but it turns a small data table into control flow and repeats getString six times. A HashMap from Integer to Integer would work but boxes every key and value for no gain. An enum of statuses would be heavier than this private labelling needs.

Some examples. A row with status 600: the loop stops at index 2 and returns getString(R.string.ysz). With the table, indexOfKey(600) is non-negative and valueAt yields R.string.ysz, so the text is the same. A row with status 900: the loop runs through all six entries and returns "". indexOfKey(900) is negative, so the result is still "". Status 0, the argument the "all" page is created with, is not a row status in either table, so a row carrying it would get "" both before and after.

A few edge cases. SparseIntArray keeps its keys sorted and searches them by binary search, so the order of the put calls no longer matters. That removes the ordering rule the old comment had to state. If a code were ever put twice, the later put would win, whereas the old loop took the first match. The table has no duplicates today, so nothing changes. The static initializer runs once when the class loads, and R.string fields are compile-time constants in the app module, so initialization order is not a concern. The lookup still runs on the main thread inside onBindViewHolder, as before, and SparseIntArray is only read after class initialization, so there is no new threading concern.

A test should bind rows for each of the six codes and check that each gets the same resource string as now. It should also check that 900 and 0 produce an empty label. Because SparseIntArray is a platform class, such a test needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -7,6 +7,7 @@
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,11 +35,19 @@
 public class WaybillListFragment extends BaseFragment {
     private static final String STATUS = "status";
     /**
-     * Parallel to STATUS_NAMES: the code at index i gets the name at index i, so both arrays must
-     * keep the same length and order; for example, 600 is at index 2 and gets ysz.
+     * Maps each status code to the string resource that labels it; for example, 600 gets ysz.
+     * Every code is written next to its name, so adding a status is a single line.
      */
-    private static final int[] STATUSES = {500, 550, 600, 700, 800, 1};
-    private static final int[] STATUS_NAMES = {R.string.djc, R.string.dcc, R.string.ysz, R.string.ysd, R.string.yqs, R.string.yzf};
+    private static final SparseIntArray STATUS_NAMES = new SparseIntArray();
+
+    static {
+        STATUS_NAMES.put(500, R.string.djc);
+        STATUS_NAMES.put(550, R.string.dcc);
+        STATUS_NAMES.put(600, R.string.ysz);
+        STATUS_NAMES.put(700, R.string.ysd);
+        STATUS_NAMES.put(800, R.string.yqs);
+        STATUS_NAMES.put(1, R.string.yzf);
+    }
 
     /**
      * Shared by the response callback and the adapter; both run on the main thread, because
@@ -126,13 +135,11 @@
     }
 
     /**
-     * Linear search over the six codes; an unknown code such as 900 gives an empty label.
+     * Looks the code up in STATUS_NAMES; an unknown code such as 900 gives an empty label.
      */
     private String statusName(int status) {
-        for (int i = 0; i < STATUSES.length; i++) {
-            if (STATUSES[i] == status) return getString(STATUS_NAMES[i]);
-        }
-        return "";
+        int index = STATUS_NAMES.indexOfKey(status);
+        return index < 0 ? "" : getString(STATUS_NAMES.valueAt(index));
     }
 
     @Override
